The import wizard can only be driven through its button row. Someone typing in a step has to reach for the mouse, or tab all the way down, to move on, go back, finish or give up. Give the wizard keyboard shortcuts: Alt+Right for Next, Alt+Left for Back, Ctrl+Enter for Finish and Escape for Cancel. A shortcut must do exactly what its button does, and nothing when that button is missing or disabled. While a popup menu is open, the keys belong to the menu. Plain Enter keeps its present meaning, and the buttons behave as before.

The dialog is a two-step wizard whose movement hangs entirely on the buttons in buttonPanel. init builds the frame, the panels, the buttons and the layout and then sets the title; nowhere along the way does it register a key. A user who has just typed something in the first step has to leave the field, find Next and activate it, and has to do the same again for Finish. Escape, which most people try first in a dialog, has no meaning that the wizard itself gives it.

What makes this more than a matter of binding four keys is that the button row changes. On the last step nextButtonActionPerformed takes Next out of buttonPanel and puts Finish in, and resetButtons switches Back off when stepIndex is INDEX_IDENTIFY. The row already says which moves are legal at any moment. Shortcuts that ignored it could run Back from the first step, where stepIndex would drop below zero, or Next from the last one, where it would run past the end of stepPanels.

So I let the buttons stay the single source of truth. Each key gets an action that knows its button, and the action reports itself enabled only if the button's parent is buttonPanel and the button is enabled. The alternative is to compare stepIndex with the first and last positions again for every key, but that repeats rules the button handling already holds, and the two copies could drift apart if a third step arrives.

The action then calls the same handler the button calls, such as backButtonActionPerformed or finishButtonActionPerformed. Validation, refreshing the group, the card move and the button swap therefore happen in the one place they happen today. In particular, Alt+Right cannot slip past a step that refuses to validate, because it goes through nextButtonActionPerformed like a click does.

I considered making Next, and later Finish, the root pane's default button, so that plain Enter moves forward. I decide against it because Enter is already busy: a focused text field, table or button may have its own use for it, and some look and feels press the focused button with it. Taking Enter over could turn a press on a focused Cancel into a step forward. Alt with the arrows and Ctrl+Enter leave that key alone.

Keeping Next and Finish on different keys is deliberate too. With one forward key, holding it down a moment too long could validate the first step, land on the second and finish at once, accepting an interpretation that nobody has looked at. With Alt+Right meaning only Next, the repeat arrives when Next is no longer in the panel and does nothing.

Where the keys are registered matters as well. I use the root pane's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The root pane sits above everything in the dialog, so the keys work whichever step or button has the focus, yet the focused component and its nearer ancestors are asked first. A table that uses Escape to abandon a cell edit, for instance, can still take it.

Popup menus are the awkward case. The delimit step builds an ImportPopupMenu, and Escape pressed over an open menu should close the menu, not throw away the import. Swing handles an open menu's keys through the root pane's WHEN_IN_FOCUSED_WINDOW map, which is consulted after the ancestor maps. If my action is disabled while MenuSelectionManager reports a selected path, Swing treats the key as unhandled and carries on to the menu's own binding. Checking inside actionPerformed would be too late, since the key would already be consumed.

Take a user on the first step with valid settings. Under the present code Alt+Right finds no wizard binding, so stepIndex stays 0. With the new bindings, Next's parent is buttonPanel and it is enabled, so nextButtonActionPerformed runs, stepIndex becomes 1, and Finish replaces Next. A second Alt+Right sees nextButton.getParent() return null and is ignored. Ctrl+Enter now finds Finish in the panel and finishes; pressed one step earlier it would have found Finish without a parent and done nothing.

Going the other way, Alt+Left on step 1 runs the Back handler and brings stepIndex to 0. resetButtons then disables Back, so another Alt+Left finds the button in the panel but not enabled, and the index cannot go to -1. Escape on either step calls cancelButtonActionPerformed, which only hides the dialog and leaves isCancelled true, so showDialog returns null exactly as it does after a click on Cancel.

I register the keys as the last step of init, after the title is set. Any failure in init is logged and skips what follows, so putting the new work at the end means a problem with a shortcut cannot cost the dialog its title or its layout. The constructors and showDialog keep their signatures, and SchemaDialogManager, which creates the dialog from an InstanceManager, gets the shortcuts without doing anything.

One difference from a mouse click deserves a check by hand. Clicking a button usually moves the focus out of the field being edited, while a shortcut leaves it there until the handler runs. If either step panel stores a value only when a field loses focus, or when a cell edit is committed, Alt+Right or Ctrl+Enter could run before that value is stored. That would have to be settled in the panel concerned; the dialog has no general way to know about it.

The swap of Next and Finish and the disabling of Back now carry a second meaning, since the shortcuts follow them. Someone who later hides a button instead of removing it, or leaves Next in place but inert, would change what the keys do without noticing. I say so in short comments at both spots, and the description at the top of the class lists the four keys, because no label in the dialog announces them.

A test should pin the conditions more than the keystrokes themselves. Looking the actions up through the root pane's maps, it can assert that on the first step Next and Cancel are enabled while Back and Finish are not, and that after a valid Next it is Back, Finish and Cancel that are enabled. It should also check that a step failing validation leaves the first set unchanged, that every action is disabled while a menu path is selected, and that reopening the same dialog after finishing starts again with the first set.

@@ -4,7 +4,9 @@
  * the dialog is modal, showDialog then waits in show() and returns the group only if finish was
  * called. Both step panels are built with a reference to this dialog, and each one's update runs
  * whenever it becomes the visible card. Next validates the current step and refreshes the group
- * before moving on, and Finish takes Next's place on the last step.
+ * before moving on, and Finish takes Next's place on the last step. The buttons also have keys:
+ * Alt+Right for Next, Alt+Left for Back, Ctrl+Enter for Finish and Escape for Cancel, each working
+ * only while its button can be used.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.dialog;
 
@@ -27,10 +29,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class ImportDialog extends JDialog {
     private static final Logger logger = LogControl
@@ -38,6 +47,17 @@
     private static final int DIALOG_WIDTH = 750;
     private static final int DIALOG_HEIGHT = 500;
     private static final int INDEX_IDENTIFY = 0;
+    /**
+     * Plain Enter is left out on purpose, because fields, tables and focused buttons may use it.
+     */
+    private static final KeyStroke KEY_CANCEL = KeyStroke
+        .getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke KEY_BACK = KeyStroke
+        .getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_NEXT = KeyStroke
+        .getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_FINISH = KeyStroke
+        .getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
     private static TextSchemaEditorResourceBundle resourceBundle = TextSchemaEditorResourceBundle
         .getHandle();
     /**
@@ -168,6 +188,7 @@
             setupButtons();
             addElements();
             initResources();
+            setupKeyBindings();
         } catch (Exception ex) {
             logger.error("Exception Generating "
                              + this.getClass().getName(), ex);
@@ -259,6 +280,48 @@
                 finishButtonActionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Every key runs the same method as its button, so validation and the button swap apply to
+     * both.
+     */
+    private void setupKeyBindings() {
+        bindKey(KEY_CANCEL, "wizardCancel", new ButtonKeyAction(cancelButton) {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed(e);
+            }
+        });
+        bindKey(KEY_BACK, "wizardBack", new ButtonKeyAction(backButton) {
+
+            public void actionPerformed(ActionEvent e) {
+                backButtonActionPerformed(e);
+            }
+        });
+        bindKey(KEY_NEXT, "wizardNext", new ButtonKeyAction(nextButton) {
+
+            public void actionPerformed(ActionEvent e) {
+                nextButtonActionPerformed(e);
+            }
+        });
+        bindKey(KEY_FINISH, "wizardFinish", new ButtonKeyAction(finishButton) {
+
+            public void actionPerformed(ActionEvent e) {
+                finishButtonActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * The ancestor map of the root pane is asked after the focused component but before the window
+     * map, where Swing keeps the keys of an open popup menu.
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        getRootPane()
+            .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(key, name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     private void addElements() {
@@ -318,6 +381,7 @@
     }
 
     private void resetButtons() {
+        // Disabling Back also switches off its key.
         if (stepIndex == INDEX_IDENTIFY)
             backButton.setEnabled(false);
         // isVisible reads the visible flag, not whether Finish is in buttonPanel; if Finish is
@@ -353,7 +417,8 @@
         stepIndex++;
         ((Step) stepPanels[stepIndex]).update();
         // With two panels this is true on step 1, where Next is removed and Finish is added in its
-        // place.
+        // place. The keys follow the panel, so the one for Next stops working here and the one for
+        // Finish starts.
         if (stepIndex == stepPanels.length - 1) {
             buttonPanel.remove(nextButton);
             buttonPanel.add(finishButton, null);
@@ -402,4 +467,26 @@
     protected void cancelButtonActionPerformed(ActionEvent e) {
         hide();
     }
+
+    /**
+     * Action behind a key that stands for one of the wizard's buttons.
+     */
+    private abstract class ButtonKeyAction extends AbstractAction {
+        private final Button button;
+
+        ButtonKeyAction(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Swing passes the key on when this is false, so an open popup menu still gets it. Next
+         * and Finish take turns in buttonPanel, which is why the parent is checked too.
+         */
+        public boolean isEnabled() {
+            return button.getParent() == buttonPanel
+                && button.isEnabled()
+                && MenuSelectionManager.defaultManager()
+                    .getSelectedPath().length == 0;
+        }
+    }
 }
